When a user removes the screenshot from the feedback form and recording is allowed, the new "Take a screen recording" button appears at the very bottom of the form. It lands after every divider and label that follows, and gets its own trailing divider. It should instead appear directly below the "Take a screenshot" button, separated from it by a divider, the way the form looks when it is opened without a screenshot. As it stands, the two capture actions are split apart and the layout depends on whether a screenshot was ever attached.

The click handler does three things. It takes the thumbnail and hint views out of `formLayout`. It relabels and rewires `screenshotButton` in place so that it calls `takeScreenshot`. When `allowRecording` is true, it builds a record button. That last step is where the layout goes wrong: the handler calls `formLayout.addView(recordVideo)` with no index and then `FeedbackView.addDivider(activity, formLayout)`, so both views are appended after the last child of the form. The inline comment even says so, and calls it "the very end of the form, after any existing dividers and labels".

The class header states the goal: the form should end up close to the one FeedbackView builds without a screenshot. In that form the record button almost certainly sits right under the take-screenshot button, because FeedbackView builds the two capture actions together. After a removal, though, the record button is cut off from its partner. Anything FeedbackView put below the screenshot area, such as dividers, labels or other controls, now sits between "Take a screenshot" and "Take a screen recording". That defeats the handler's own purpose. A user who removes a screenshot sees a different form from one who never had one.

What I want is positional insertion relative to the button the handler just rewired. The button is already a child of `formLayout`, because the handler and the removed views operate on that same layout. So `formLayout.indexOfChild(screenshotButton)` gives the anchor. I compute it after the removal loop has run. Removing the thumbnail and hint can shift the button's index if they came before it, and an index taken earlier would be stale.

The order of the inserted views matters. In the no-screenshot form there is, probably, a divider between the two capture buttons and another one after the record button. The remove-screenshot button most likely already has its own trailing divider from when FeedbackView built it. If I put the record button directly after the screenshot button and its divider after that, I get record, new divider, old divider: two separators back to back and nothing between the buttons. If instead the new divider goes at the button's index plus one and the record button at plus two, whatever followed the screenshot button, including its existing divider, now follows the record button. The result is button, divider, record button, divider, which mirrors the fresh form. If no divider followed the button, the result is still sensible: the two buttons are separated and the next control follows the record button.

The divider has to come from `FeedbackView.addDivider` so it looks like every other divider in the form. Building a view by hand here would duplicate styling that lives elsewhere and could drift from it. That helper only appends; it takes the activity and the layout but no index. So I add a small private method. It lets `addDivider` append as usual, takes the child that was just appended off the end and re-adds it at the requested index. It compares the child count before and after, so if the helper appended nothing, nothing is moved. If the requested index already is the last position, it leaves the divider where it is. The move uses only `getChildCount`, `getChildAt`, `removeViewAt` and `addView(View, int)` on `LinearLayout`, all standard `ViewGroup` calls, and needs no new import. I assume `addDivider` appends exactly one view, which is probably so given how it is used.

One edge case is a `screenshotButton` that is not a direct child of `formLayout`. Then `indexOfChild` returns -1, and inserting at 0 or 1 would be wrong. In that case I keep today's behaviour exactly: append the record button, then append a divider. That path never triggers for the way FeedbackView wires the listener today, but it keeps the handler from misplacing views if the button ever gets wrapped.

Example: suppose that after the removal loop the form has five children and the rewired button is at index 2. Today the record button is added at index 5 and its divider at index 6, below everything that was at indices 3 and 4. With the new lines, the divider is appended at index 5 and then moved to index 3. The record button is inserted at index 4. The children that were at 3 and 4 shift to 5 and 6. The form reads button, divider, record button, and then whatever used to follow the button. Second example: if the button is the last child, at index 4 of five, the divider lands at 5 without being moved and the record button at 6. That is the same final order the current code produces, except the divider now sits between the buttons rather than after the record button.

The `finally` block is unaffected. `onScreenshotRemoved` still runs even if decoding an icon or inserting a view throws, and the exception still propagates. The one-shot nature of the handler is also unchanged, since the button's listener is replaced before any layout work for the record button begins. The take-screenshot text, icon and listener are untouched, and the record button's text, padding, icon and listener are built exactly as before. Only where it and its divider go changes.

Comments need to follow. The class header says the handler "appends a record button and a divider". It must now say the handler places the record button directly below the rewired button, separated by a divider. The `formLayout` field doc should mention that the new views go right after the button. The inline comment describing "the very end of the form" must be rewritten to describe the new placement and the fallback. The new helper gets a short doc comment explaining why it appends and then moves instead of building its own divider.

I considered removing and re-adding the screenshot button itself, or rebuilding the whole form through FeedbackView. Either would be a much larger change, would reset any state the surrounding views hold, and would step outside this listener's job. Inserting relative to the existing button is the smallest change that gets the intended layout.

A test should give the handler a `LinearLayout` containing some leading view, the thumbnail and hint, the button, a divider and a trailing label, with `allowRecording` true. After one click, the children should be the leading view, the button, a divider, the record button, the original divider and the label, in that order. The thumbnail and hint should be gone and `onScreenshotRemoved` called once. A second case with `allowRecording` false should show only the removal and relabel, with no new children. A third, with the button outside the form, should show the record button and divider appended at the end as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the remove-screenshot button that FeedbackView builds when a screenshot is
  * shown. A click takes the thumbnail and hint out of the form and rewires the same button to ask
- * for a new screenshot. When recording is allowed, it also appends a record button and a divider,
- * so the form ends up close to the one FeedbackView builds without a screenshot. The removal is
+ * for a new screenshot. When recording is allowed, it also places a record button directly below
+ * that button, separated from it by a divider, so the form ends up close to the one FeedbackView
+ * builds without a screenshot. The removal is
  * reported through FeedbackCallbacks even if rebuilding the controls throws.
  */
 package com.lanviza.feature.feedback.ui;
@@ -29,12 +30,13 @@
      */
     final List<View> screenshotViews;
     /**
-     * The form that holds the screenshot views and that receives the new record button.
+     * The form that holds the screenshot views and the screenshot button, and that receives the
+     * new record button and its divider right after that button.
      */
     final LinearLayout formLayout;
     /**
      * The button this listener is attached to. It is relabeled and rewired in place rather than
-     * replaced.
+     * replaced, and its position in the form anchors the new record button.
      */
     final Button screenshotButton;
     final Activity activity;
@@ -101,10 +103,20 @@
                         callbacks.startScreenRecording();
                     }
                 });
-                // The record button lands at the very end of the form, after any existing dividers
-                // and labels, and gets its own trailing divider.
-                formLayout.addView(recordVideo);
-                FeedbackView.addDivider(activity, formLayout);
+                // The record button goes directly below the screenshot button, separated from it by
+                // a divider, as in the form FeedbackView builds without a screenshot. Whatever used
+                // to follow the screenshot button, such as its own divider, now follows the record
+                // button. The index is taken after the screenshot views are gone, so it is current.
+                int buttonIndex = formLayout.indexOfChild(screenshotButton);
+                if (buttonIndex < 0) {
+                    // The button is not a direct child of the form, so there is no position to
+                    // anchor to; the record button and its divider go at the end instead.
+                    formLayout.addView(recordVideo);
+                    FeedbackView.addDivider(activity, formLayout);
+                } else {
+                    insertDivider(buttonIndex + 1);
+                    formLayout.addView(recordVideo, buttonIndex + 2);
+                }
             }
         } finally {
             // Running this in finally tells the callbacks the screenshot is gone even when the
@@ -112,4 +124,21 @@
             callbacks.onScreenshotRemoved();
         }
     }
+
+    /**
+     * Adds a divider through FeedbackView, so it looks like the form's other dividers, and then
+     * moves it from the end of the form to the given position.
+     */
+    private void insertDivider(int index) {
+        int before = formLayout.getChildCount();
+        FeedbackView.addDivider(activity, formLayout);
+        int last = formLayout.getChildCount() - 1;
+        if (last < before || index >= last) {
+            // Nothing was appended, or the divider already sits where it belongs.
+            return;
+        }
+        View divider = formLayout.getChildAt(last);
+        formLayout.removeViewAt(last);
+        formLayout.addView(divider, index);
+    }
 }
